The promotion list sizes its row images from the width of the whole screen, once, when the view is created. When the list does not span the full screen, for example next to another pane or in a split window, the images come out too tall for the space they actually get. When the list's width changes while the view lives, the images keep their old height. Row images should keep their 3.2 : 2 ratio to the width the list is really laid out with, follow changes to that width, and not lose the user's scroll position.

Today afterViews reads the display metrics and takes metrics.widthPixels as the width. It computes width / 3.2 * 2 and hands that height to the adapter before setAdapter. The comment there says every row created afterwards uses that height. So the height is fixed once, from the display, and nothing ever revisits it. The RecyclerView's own width plays no part.

That is the gap. The display width only equals the space for a row when the fragment fills the screen from edge to edge. The file names two hosts, MainActivity and PromotionListActivity, and either may put the fragment in a narrower container, now or later. In a split window the list can also get a different width from one layout pass to the next. In those cases the 3.2 : 2 ratio the comment promises holds against the wrong width, and the images come out too tall.

The right source for the width is the list itself. The list has no size until it has been laid out, and afterViews runs before that. So I keep the screen width as a first guess, then correct it once the list reports its real width. I also correct it again whenever that width changes.

The simplest hook is a View.OnLayoutChangeListener on rv. It gets left and right on every layout, so right - left is the list's width. I remember that width in a new field, measuredListWidth, and react only when it is positive and differs from the stored value. Ordinary layouts, such as scrolling or data changes, keep the same width, so they fall through at once.

I considered measuring inside onBindViewHolder or through the item decoration. Both belong to other classes, and both would mean changing the adapter's contract. The adapter's setHeight is already the one knob the fragment uses, so I keep using it.

The harder part is making existing rows use a new height. The afterViews comment makes clear that rows take the height when they are created, not when they are bound. A plain notifyDataSetChanged would therefore rebind old holders at the old height. I also have to be rid of recycled holders. So applyImageHeight sets the new height, then sets the adapter to null, clears the recycled view pool and attaches promotionAdapter again. The item decoration and layout manager are not tied to the adapter, so they stay. The items stay too, because they live in the adapter, which is the same object.

Detaching the adapter throws away the scroll position. The layout manager can save and restore its own state. So I take rv.getLayoutManager().onSaveInstanceState() before the swap and pass that Parcelable back with onRestoreInstanceState after it. That needs an import of android.os.Parcelable. The user who scrolled down should stay at the same item after the resize.

Swapping adapters from inside onLayoutChange means changing the list during its own layout pass, which RecyclerView refuses. So the listener only records the width and posts a Runnable to rv. The Runnable reads measuredListWidth when it runs. If several layouts with changing widths happen before it runs, each posted Runnable uses the latest width. applyImageHeight returns early when the height already matches, so any later ones do nothing.

I pull the arithmetic into computeImageHeight and the metrics lookup into getScreenWidth. afterViews and the rebuild then share one formula and cannot drift apart. The cast to int stays the same truncation as before. The item decoration's four padding35 values are not subtracted, now or before. The ratio is measured against the list's width just as it was measured against the screen's.

One edge case matters. The fragment instance can outlive its view, for example on a back stack, and afterViews then runs again on a new RecyclerView. If measuredListWidth kept the old width, the first layout of the new list would match it and return early. The new adapter, built from the screen width, would then never be corrected. So afterViews resets measuredListWidth to 0 and sets imageHeight from the screen width before building the adapter. The listener is added to the new rv; the old view is gone with its listener.

The placeholder case still works. When there are no promotions, refreshList makes rv INVISIBLE, not GONE. An invisible view is still laid out, so the width is still measured. A rebuild with an empty adapter costs nothing. The next loadData and refreshList hand over items, and those rows are created at the corrected height. onResultFromDetail and the favorite branch of onRespndSuccess are unchanged. They keep calling refreshList, which uses notifyDataSetChanged and the adapter's current height.

Two examples. First, a 1080-pixel screen with a list that is also 1080 wide. Both now and after the change, the first height is 1080 / 3.2 * 2 = 675. After the first layout the listener stores 1080 and posts a rebuild. computeImageHeight gives 675 again, so applyImageHeight returns without touching the adapter. Second, the same screen with the list laid out at 720 pixels. Today the rows stay 675 pixels tall. With the change they start at 675, and after the first layout they are rebuilt at 720 / 3.2 * 2 = 450. If the list later widens to 1080, they go back to 675.

The header comment of the class says afterViews sizes the row images from the screen width, and that becomes only half true. I rewrite it to say the images keep their ratio first to the screen width and then to the list's own width, with a rebuild when that width changes. The old ratio comment inside afterViews moves onto computeImageHeight, with the same 1080-to-675 example. No name that another class may use changes. The generated builder only creates the fragment, and none of the new members reach it.

A test should pin down four things. First, that with a list narrower than the screen the adapter ends up with a height of width / 3.2 * 2 of the list width. Second, that a layout at an unchanged width does not detach the adapter. Third, that the first visible item position survives a resize. Fourth, that recreating the view for the same fragment instance still leads to a corrected height after its first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored promotions in a RecyclerView, or a no-data image when there are none.
- * afterViews sizes the row images from the screen width, attaches the adapter and runs the first
- * loadData and refreshList. The same pair runs again when the detail screen returns RESULT_OK and
+ * afterViews attaches the adapter and runs the first loadData and refreshList. Row images keep a
+ * 3.2 : 2 ratio, first to the screen width and, once the list has been laid out, to the list's own
+ * width; the rows are rebuilt whenever that width changes. The pair loadData and refreshList runs
+ * again when the detail screen returns RESULT_OK and
  * after certain successful server replies. The toolbar is adjusted to suit MainActivity or
  * PromotionListActivity as host. As an ApiCallBack, the fragment dismisses the shared progress
  * dialog and shows an alert or toast for each failure.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,15 @@
     protected Toolbar toolbar;
     @ViewById
     protected RecyclerView rv;
+    /**
+     * Height in pixels that the adapter currently gives row images.
+     */
+    protected int imageHeight;
+    /**
+     * Width in pixels of the list when imageHeight was last computed from it. Zero until the list
+     * has been laid out in the current view.
+     */
+    protected int measuredListWidth;
     PromotionAdapter.OnClickListener onClickListener = new PromotionAdapter.OnClickListener() {
         @Override
         public void onItemClick(Promotion item) {
@@ -60,22 +72,47 @@
             PromotionDetailActivity_.intent(PromotionListFragment.this).promotion(item).startForResult(2001);
         }
     };
+    /**
+     * Watches the width of the list. The rows are sized from the screen width before the first
+     * layout, which is too wide when the list does not span the whole screen, for example next to
+     * another pane or in a split window. Once the real width is known, or whenever it changes, the
+     * row images are resized to keep their ratio to it.
+     */
+    View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == measuredListWidth) {
+                return;
+            }
+            measuredListWidth = width;
+            // The adapter must not be swapped while the list is still in its layout pass, so the
+            // rows are rebuilt on the next message of the main thread.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageHeight(computeImageHeight(measuredListWidth));
+                }
+            });
+        }
+    };
 
     @AfterViews
     protected void afterViews() {
         initToolBar();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        double width = metrics.widthPixels;
-        // Images keep a 3.2 : 2 ratio to the screen width. A 1080-pixel-wide screen gives 1080 /
-        // 3.2 * 2 = 675 pixels.
-        double height = width / 3.2 * 2;
+        // The list has no width yet, so the first rows are sized from the screen width.
+        // listWidthListener corrects the height after the first layout if the list is narrower.
+        // Both values are reset because the view may be created again for the same fragment.
+        measuredListWidth = 0;
+        imageHeight = computeImageHeight(getScreenWidth());
         promotionAdapter = new PromotionAdapter(onClickListener);
         // The height is set before setAdapter, so every row created afterwards uses it.
-        promotionAdapter.setHeight((int) height);
+        promotionAdapter.setHeight(imageHeight);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new VerticalSpaceItemDecoration(getActivity(), R.dimen.padding35, R.dimen.padding35, R.dimen.padding35, R.dimen.padding35));
         rv.setAdapter(promotionAdapter);
+        rv.addOnLayoutChangeListener(listWidthListener);
         loadData();
         refreshList();
     }
@@ -94,6 +131,39 @@
         }
     }
 
+    protected int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Images keep a 3.2 : 2 ratio to the given width. A 1080-pixel width gives 1080 / 3.2 * 2 =
+     * 675 pixels.
+     */
+    protected int computeImageHeight(int width) {
+        double height = width / 3.2 * 2;
+        return (int) height;
+    }
+
+    /**
+     * Gives the rows a new image height. Rows keep the height they were created with, so the
+     * adapter is detached, the recycled rows are dropped and the adapter is attached again. The
+     * scroll position is carried over by the layout manager's saved state.
+     */
+    protected void applyImageHeight(int height) {
+        if (height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        promotionAdapter.setHeight(height);
+        Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
+        rv.setAdapter(null);
+        rv.getRecycledViewPool().clear();
+        rv.setAdapter(promotionAdapter);
+        rv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     protected void loadData() {
         promotions = PromotionUtil.getPromotion();
     }
